Every mutator on a range notifies observers straight away. A caller that adjusts a range in several steps therefore fires one notification per step. Calling setMin and then setMax, or clamping and then panning, means observers see short-lived intermediate bounds and repeat their work for each step. Callers need a way to group several changes so that observers hear about them once, with the bounds as they were before the group and as they are after it. If the group ends where it began, observers should hear nothing. Groups should nest, and an unbalanced resume should be reported as an error.

Each mutator (setMax, setMin, setBounds, assignDoubleBounds) stores the new bounds and then calls notifyObservers. setMax and setMin skip the call when the value is equal and pass flag 1 or 2. setBounds skips it only when both bounds are equal and passes flag 0. assignDoubleBounds always passes flag 0, even when nothing changed. None of this is wrong one call at a time. The trouble is that nothing lets a caller say "these calls belong together".

Take a range at 0..10 and call setMin(2) and then setMax(8). Observers get two calls. The first carries old 0..10, new 2..10 with flag 2. The second carries old 2..10, new 2..8 with flag 1. An interpolator that animates or re-lays out an axis does its work twice. For a moment it also sees 2..10, a range nobody asked for. Move min up past the old max in two steps, and observers can even see min above max in between.

I want a batching facility that lives on the range itself, because that is where the notifications start. suspendUpdates raises a nesting depth. resumeUpdates lowers it. When the depth returns to zero, one combined notification goes out if anything happened. A convenience method takes a Runnable and runs it between suspend and resume in a try/finally, so the common case cannot forget to resume.

I looked at two other ways to do this. One is to have callers take the observers out, mutate, and put them back. That is clumsy, it loses the notification entirely, and it races with addVisitor from other threads. The other is to put the suspension check inside the public notifyObservers. But that method is public, and someone outside may call it to force a refresh. Changing its meaning would be a silent change in behaviour. So I leave notifyObservers exactly as it is. The four mutators will go through a small private method instead. It either forwards to notifyObservers or records the change.

The recording is deliberately small. On the first change during a suspension, it remembers the old min and old max that came with that change. Later changes only update the live bounds. At resume, the combined notification carries those remembered old values and the current min and max. The flag is worked out from what really differs. If both bounds differ, the flag is 0. If only max differs, it is 1. If only min differs, it is 2. With this scheme, the 0..10 example inside one batch gives a single call: old 0..10, new 2..8, flag 0.

If the batch ends with both bounds equal to the remembered ones, there is no notification. For example, setMin(2) then setMin(0) on 0..10 leaves 0..10 again. That matches the spirit of setBounds, which skips equal pairs. The exception is assignDoubleBounds, whose comment promises a notification even when the values are unchanged. A deferred call from it sets a force marker. When the marker is set, resume notifies even if the bounds are back where they started, and it uses flag 0, as assignDoubleBounds always does.

Locking follows what the class already does. The observer list is guarded by the object's monitor in addVisitor, removeVisitor and notifyObservers, so I guard the suspension depth and the pending fields with the same monitor. The private dispatch method and suspendUpdates/resumeUpdates are synchronized. notifyObservers is synchronized too, and Java monitors are reentrant, so calling it from inside these methods is fine. Observers still run on the caller's thread under the lock, as the notifyObservers comment says. The mutators themselves are not synchronized today, and I am not changing that. The batching does not promise atomic bound updates across threads. It only promises consistent bookkeeping of the notification state.

Nesting matters because helpers compose. combineWith calls intersectBounds, which calls setBounds. If a future helper batches internally and a caller also batches around it, the inner resume must not flush early. So the depth is a counter and not a boolean. Only the resume that brings it back to zero computes and sends the combined notification. A resume at depth zero is a programming error. I throw IllegalStateException for it rather than letting the counter go negative, because a negative depth would quietly disable batching for every later call.

The pending state is cleared before observers are called. An observer reacting to the combined notification might itself change the range. With the depth at zero, that change goes straight to notifyObservers, as it does today. Clearing first keeps that reentrant call from being mixed up with the batch that just ended.

With the Runnable form, if the action throws, the finally block still resumes. Observers then hear about whatever partial change was made before the exception. I prefer that to leaving observers out of date with the range's real bounds. The exception then continues up to the caller unchanged.

Nothing changes for callers that never suspend. The depth starts at zero, so the dispatch method forwards every call to notifyObservers with the same arguments and flags as before. setBounds(unset, unset) on a series model and the date range's setBounds with two Date objects therefore behave exactly as they do now. The date range's copy constructor calls the base constructor with the other range's min and max. A copy made that way starts unsuspended with nothing pending, since the new fields take their defaults. equals and hashCode stay as they are, because suspension is transient state and not part of a range's value.

Some comments become false and need fixing. The class header says the mutators call notifyObservers, so it has to mention the deferral during a suspension. The assignDoubleBounds comment says it notifies even when unchanged; that stays true, but it should say the notification can be deferred. The setBounds doc says observers are called only if a bound differs, with flag 0; it should also say that during a suspension the call is folded into the one at resume.

Tests should fix a few things in place. Two separate mutators inside a batch must produce exactly one observer call, with the pre-batch old values, the final new values and flag 0. A batch that changes only max must produce flag 1, and one that changes only min must produce flag 2. A batch that moves a bound and moves it back must produce no call. A batch that only calls assignDoubleBounds with the current values must still produce one call with flag 0. Nested suspends must flush only at the outermost resume. An extra resume must throw IllegalStateException. Calls outside any batch must match today's sequence one for one.

@@ -2,7 +2,9 @@
  * Holds a min/max pair of comparable values, uses a NumericOps converter for arithmetic and double
  * conversion, and reports bound changes to registered Interpolator observers. Mutators end in
  * setBounds, setMin, setMax or assignDoubleBounds, which store the bounds and call notifyObservers
- * with old and new values plus a flag: 0 for both bounds, 1 for max only, 2 for min only. Clamping
+ * with old and new values plus a flag: 0 for both bounds, 1 for max only, 2 for min only. Between
+ * suspendUpdates and the matching resumeUpdates those notifications are held back and replaced by
+ * a single one carrying the bounds from before the first change and the bounds at resume. Clamping
  * helpers such as intersectBounds, combineWith and copyRangeFrom compute the new bounds first and
  * then go through setBounds or pan.
  */
@@ -22,6 +24,18 @@
     public final NumericOps<T> converter;
     public T max;
     public T min;
+
+    /**
+     * Nesting depth of suspendUpdates calls; guarded by this object's lock like the observers.
+     */
+    private int suspendDepth;
+    /** True when a bound changed, or assignDoubleBounds ran, while updates were suspended. */
+    private boolean changePending;
+    /** True when a suspended assignDoubleBounds requires a notification even for unchanged bounds. */
+    private boolean forcePending;
+    /** Bounds as they were before the first change recorded during the current suspension. */
+    private T pendingOldMin;
+    private T pendingOldMax;
 
     public abstract Range<T> copy();
 
@@ -70,6 +84,7 @@
     }
 
     // Assigns both bounds and notifies observers even when the values are unchanged
+    // (while updates are suspended the notification is deferred to resumeUpdates, still forced)
     public final void assignDoubleBounds(double minValue, double maxValue) {
         T newMin = this.converter.fromDouble(minValue);
         T newMax = this.converter.fromDouble(maxValue);
@@ -77,7 +92,7 @@
         T oldMax = this.max;
         this.min = newMin;
         this.max = newMax;
-        this.notifyObservers(oldMin, oldMax, newMin, newMax, 0);
+        this.fireChange(oldMin, oldMax, newMin, newMax, 0, true);
     }
 
     /**
@@ -88,7 +103,7 @@
         if(!Objects.equals(this.max, max)) {
             T oldMax = this.max;
             this.max = max;
-            this.notifyObservers(this.min, oldMax, this.min, max, 1);
+            this.fireChange(this.min, oldMax, this.min, max, 1, false);
         }
     }
 
@@ -99,7 +114,7 @@
         if(!Objects.equals(this.min, min)) {
             T oldMin = this.min;
             this.min = min;
-            this.notifyObservers(oldMin, this.max, min, this.max, 2);
+            this.fireChange(oldMin, this.max, min, this.max, 2, false);
         }
     }
 
@@ -123,7 +138,8 @@
 
 
     /**
-     * Observers are called only if at least one bound differs, with flag 0.
+     * Observers are called only if at least one bound differs, with flag 0; while updates are
+     * suspended the call is folded into the single notification sent by resumeUpdates.
      */
     public final void setBounds(T newMin, T newMax) {
         if (!Objects.equals(this.min, newMin) || !Objects.equals(this.max, newMax)) {
@@ -131,7 +147,7 @@
             T oldMax = this.max;
             this.min = newMin;
             this.max = newMax;
-            this.notifyObservers(oldMin, oldMax, newMin, newMax, 0);
+            this.fireChange(oldMin, oldMax, newMin, newMax, 0, false);
         }
     }
 
@@ -172,6 +188,86 @@
 
         for(int index = 0; index < count; ++index) {
             ((Interpolator) this.observers.get(index)).interpolate(oldMax, oldMin, newMax, newMin, flags);
+        }
+    }
+
+    /**
+     * Sends a bound change to the observers, or records it when updates are suspended. Only the
+     * old bounds of the first recorded change are kept; resumeUpdates compares them with the
+     * bounds current at that time.
+     */
+    private synchronized void fireChange(T oldMin, T oldMax, T newMin, T newMax, int flags, boolean force) {
+        if (this.suspendDepth > 0) {
+            if (!this.changePending) {
+                this.changePending = true;
+                this.pendingOldMin = oldMin;
+                this.pendingOldMax = oldMax;
+            }
+            this.forcePending |= force;
+            return;
+        }
+        this.notifyObservers(oldMin, oldMax, newMin, newMax, flags);
+    }
+
+    /**
+     * Holds back observer notifications until the matching resumeUpdates. Calls nest; only the
+     * outermost resumeUpdates sends the combined notification.
+     */
+    public final synchronized void suspendUpdates() {
+        ++this.suspendDepth;
+    }
+
+    /**
+     * Ends one suspendUpdates. When the outermost suspension ends and something changed, observers
+     * are called once with the bounds from before the first change and the current bounds: flag 0
+     * if both differ or assignDoubleBounds ran, 1 if only max differs, 2 if only min differs.
+     * Nothing is sent if the bounds are back where they started.
+     */
+    public final synchronized void resumeUpdates() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resumeUpdates called without matching suspendUpdates");
+        }
+        if (--this.suspendDepth > 0 || !this.changePending) {
+            return;
+        }
+        T oldMin = this.pendingOldMin;
+        T oldMax = this.pendingOldMax;
+        boolean force = this.forcePending;
+        this.changePending = false;
+        this.forcePending = false;
+        this.pendingOldMin = null;
+        this.pendingOldMax = null;
+
+        boolean minChanged = !Objects.equals(oldMin, this.min);
+        boolean maxChanged = !Objects.equals(oldMax, this.max);
+        int flags;
+        if (force || (minChanged && maxChanged)) {
+            flags = 0;
+        } else if (maxChanged) {
+            flags = 1;
+        } else if (minChanged) {
+            flags = 2;
+        } else {
+            return;
+        }
+        this.notifyObservers(oldMin, oldMax, this.min, this.max, flags);
+    }
+
+    public final synchronized boolean isUpdateSuspended() {
+        return this.suspendDepth > 0;
+    }
+
+    /**
+     * Runs the action with updates suspended, so observers hear about its changes at most once.
+     * Updates are resumed even if the action throws.
+     */
+    public final void batchUpdate(Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        this.suspendUpdates();
+        try {
+            action.run();
+        } finally {
+            this.resumeUpdates();
         }
     }
 
